A report's extra ad-collection data can only be handed over as one whole map through the setter, before the report is built. Code that wants to add one more field later, for example a timing value picked up after the request has gone out, has to fetch the map and mutate it. That fails outright when no map has been set. It also writes into whatever map the caller shared, which may be immutable. Reports should accept extra collect-info fields one at a time, or in small batches, without touching the caller's map. A single entry with a null name should not stop the rest of the report from being built.

The report object keeps a `collectInfo` map of extra ad-request data. `setCollectInfo` stores the caller's map by reference, and `toJsonObj` copies every entry of it into `jsObj` with `jsObj.put(entry.getKey(), entry.getValue())`. There is no other method that changes that map. The setter replaces it wholesale, and the getter hands back the very same object the caller passed in.

That leaves an awkward gap for code that builds a report in stages. The construction sequence I know of sets every field in turn and finishes with `setCollectInfo(collectInfo)`. Anything that wants to contribute one more collect-info field afterwards has two options today. It can rebuild the whole map and call the setter again, which means knowing what was already there. Or it can call `getCollectInfo().put(...)`. The second option throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the caller passed an immutable map, such as an empty-map constant. When it does work, it silently changes a map the caller may still be using for something else, for instance reusing one map across several reports.

So the feature I want is an append API on the report itself: add one entry, add several, remove one, and clear them all. None of these may write into a map the caller owns. The setter and getter keep their names and signatures, because the construction code relies on them and must keep compiling and behaving as it does.

The central choice is how to avoid mutating the caller's map. One option is to copy in `setCollectInfo`, but that changes what `getCollectInfo` returns for callers that only ever use the setter. They would get a copy instead of their own object. It also costs a copy for the common case where nobody appends anything. I prefer copy-on-first-write. A new boolean, `collectInfoOwned`, records whether the current map is one the report created itself. `setCollectInfo` resets it to false. Every mutating method first calls a private helper that, if the map is not owned (or is null), builds a `LinkedHashMap`, copies any existing entries into it, swaps it in and marks it owned. After that, further appends go straight into the report's own map. Callers that never append see exactly today's behaviour: the same reference in, the same reference out.

I pick `LinkedHashMap` for the private copy so entries keep the order in which they were supplied. `toJsonObj` writes them into `jsObj` in iteration order. The JSON object's own key order is up to org.json, so this is mostly about predictable iteration while debugging. It does not change anything a server could depend on. It needs one new import next to `java.util.Map`.

The second half of the problem sits in `toJsonObj`. The loop over `collectInfo` passes each key straight to `jsObj.put`. org.json rejects a null name by throwing when the value is non-null. That exception lands in one of the two catch blocks, which only print the stack trace. Every statement after the loop in the try block is then skipped. That includes building `pProperties` from `SensorsTracker.getPresetProperties2()`, the ad-slot, setting-value, app-id and OAID entries, and the final put of the serialised preset properties. The `finally` still calls `RequestSigner.buildParamsJsonLite(jsObj)`, so a report goes out, but it is missing its preset block. A plain `HashMap` allows a null key, so the map a caller hands in can contain one. With a copy step in place, such a key could also be carried into the report's own map. I therefore make the loop skip entries whose key is null. This fits the same purpose: collect info contributed from several places should never be able to knock out the rest of the report.

For the new methods themselves, `putCollectInfo(key, value)` ignores a null key rather than storing it, which keeps the owned map clean. A null value is stored as given. `jsObj.put(name, null)` removes the name, so a null value behaves the same as it already does for a caller-supplied map. I leave that as it is. `putAllCollectInfo` ignores a null or empty argument and copies the non-null-keyed entries; same-named keys overwrite, as `Map.put` does. `removeCollectInfo` returns early when the key is null, there is no map, or the key is absent. In that case it does not copy the caller's map just to change nothing. `clearCollectInfo` resets the map to null and drops ownership. The loop in `toJsonObj` is already guarded by `collectInfo != null`, so clearing means no collect-info entries are written at all, the same as never setting any.

There is one behavioural subtlety to document. Once any mutating method has run, `getCollectInfo` returns the report's private copy rather than the object originally passed to the setter. I mention that in a comment on the getter and on the ownership field. Calling `setCollectInfo` again after appending replaces everything and makes the new map the unowned reference again, which matches what the setter means: this is the map.

Example one: a fresh report with no collect info, where code calls `putCollectInfo("x", 1)`. Today the only route, `getCollectInfo().put("x", 1)`, throws a NullPointerException because the field is null. With the change, the helper sees a null map and creates an empty `LinkedHashMap`. The report holds {x=1}, and `toJsonObj` writes "x": 1 into `jsObj` alongside the other fields. The preset properties follow as usual.

Example two: the caller sets a `HashMap` {a=1} and later calls `putCollectInfo("b", 2)`. Today, appending through the getter leaves the caller's own map as {a=1, b=2}. After the change, the caller's map stays {a=1}. The report's copy is {a=1, b=2}, and both keys appear in the JSON. If the caller instead handed in a map holding {null=5, a=1}, today the loop can throw at the null key. If that happens before "a", then "a" is lost as well, and in every case the preset properties entry is missing. With the change, the null entry is skipped, "a" is written, and the preset block is built normally.

Nothing else in `toJsonObj` moves. The fixed fields, the ecpm and requestId branches, the load-time bound, the ordering that lets collect-info entries overwrite earlier keys, and the preset properties all stay as they are. No key name changes, and the encoded key literals are untouched. The noop helper calls in the existing setter stay as well.

A test should pin several things. Appending to a report with no map produces exactly the appended entries. Appending after `setCollectInfo` leaves the caller's map unchanged, including an immutable empty map, which must not throw. `getCollectInfo` still returns the identical reference when nothing was appended. `removeCollectInfo` on an absent key leaves the caller's map reference in place. A collect-info map containing a null key still yields a JSON object that holds the preset properties entry and the other collect-info entries. That last check is simplest against a plain map and the keys it contributes.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +37,10 @@
 
     private Map<String, Object> collectInfo; //请求获取广告上报的信息
     /**
+     * collectInfo 是否为本对象自己持有的副本，为 false 时追加字段前会先复制，避免改动调用方传入的 Map
+     */
+    private boolean collectInfoOwned;
+    /**
      * 竞价信息
      */
     private String ecpm;
@@ -64,6 +69,9 @@
         return codeId;
     }
 
+    /**
+     * 返回当前的广告上报信息；调用过追加/移除方法后返回的是本对象持有的副本
+     */
     public Map<String, Object> getCollectInfo() {
         return collectInfo;
     }
@@ -125,7 +133,75 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
         noopString(119771187, "", 0.29623222f, -1477694984);
+    }
+
+    /**
+     * 追加一条广告上报信息，不会修改通过 setCollectInfo 传入的原始 Map
+     *
+     * @param key   字段名，为 null 时忽略
+     * @param value 字段值
+     */
+    public void putCollectInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        collectInfo.put(key, value);
+    }
+
+    /**
+     * 批量追加广告上报信息，同名字段会被覆盖，字段名为 null 的条目会被忽略
+     *
+     * @param extra 需要追加的信息
+     */
+    public void putAllCollectInfo(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getKey() != null) {
+                collectInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除一条广告上报信息，不会修改通过 setCollectInfo 传入的原始 Map
+     *
+     * @param key 字段名
+     */
+    public void removeCollectInfo(String key) {
+        if (key == null || collectInfo == null || !collectInfo.containsKey(key)) {
+            return;
+        }
+        ensureOwnCollectInfo();
+        collectInfo.remove(key);
+    }
+
+    /**
+     * 清空广告上报信息
+     */
+    public void clearCollectInfo() {
+        collectInfo = null;
+        collectInfoOwned = false;
+    }
+
+    /**
+     * 确保 collectInfo 为本对象持有的可修改副本
+     */
+    private void ensureOwnCollectInfo() {
+        if (collectInfoOwned && collectInfo != null) {
+            return;
+        }
+        Map<String, Object> own = new LinkedHashMap<>();
+        if (collectInfo != null) {
+            own.putAll(collectInfo);
+        }
+        collectInfo = own;
+        collectInfoOwned = true;
     }
 
     public void setEcpm(String ecpm) {
@@ -215,6 +291,10 @@
             if (collectInfo != null) {
                 noopLongFloat("", 0.9674376749157139d, 0.9638336f, -7652333972271128974L);
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                    //跳过空字段名，避免单条异常数据中断后续预设属性的上报
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
             }
